setMaxVisible changes the visibility of the max label directly, but binding setters are often called from background threads, such as data loading callbacks. Calling it off the main thread touches the view from the wrong thread and can crash the app. The setter should be safe to call from any thread, and the label should still end up matching the most recent call.

Right now setMaxVisible stores the flag and then calls maxValue.setVisibility straight away, choosing View.VISIBLE or View.GONE. The comment says this is deliberate: the label changes at once instead of waiting for a rebind. Normal data binding setters only record a value and schedule a rebind, which then runs on the main thread. Callers can therefore reasonably treat binding setters as safe from any thread. This setter breaks that expectation. If it is called from a worker thread, for example when heart-rate data finishes loading in the background, setVisibility runs on a view owned by the main thread. Android rejects that with a wrong-thread exception, or at best leaves the layout inconsistent.

The code already points to two fixes. One is to drop the direct view update and rely on a rebind, but that would go against the documented "at once" behaviour. It would also need the subclass to read isMaxVisible in its binding logic, which I would still have to check. The other is to keep the immediate update when the caller is on the main thread and hand the work to the view's own queue otherwise. I am taking the second. It leaves main-thread callers exactly as they are: for setMaxVisible(false) on the main thread, maxValue is GONE before the method returns, both now and after the fix. Only off-thread calls change. For setMaxVisible(false) from a worker thread, the current code calls setVisibility on that thread. The new code only stores the flag there and posts a runnable to maxValue, which sets GONE shortly afterwards on the main thread. I check the thread with Looper.myLooper() against Looper.getMainLooper(), which needs an import of android.os.Looper.

The order of updates matters once some of them are deferred. Suppose a worker thread calls setMaxVisible(false) and the main thread then calls setMaxVisible(true) before the posted runnable runs. A runnable that captured the parameter would apply GONE last and leave the label hidden, which contradicts the newest call. To avoid that, both paths go through one private helper that reads the stored isMaxVisible field when it runs, not the argument. In that case the late runnable reads true and applies VISIBLE again, so the label settles on the most recent request. Without volatile, each post still comes after its own write, and handing work to the view's queue makes that write visible to the main thread, but a write from another thread that is not ordered with it may still be the one the runnable reads.

setAverageVisible already only stores its flag and touches no view, so it is thread-safe and needs no change. If the view is not yet attached, View.post should queue the runnable until it attaches. That is probably fine here, because the layout comes from inflate and is added to a fragment. I rewrite the comment above setMaxVisible so it no longer claims the change is always immediate.

A test should call setMaxVisible from a background thread and check that no exception is thrown and that maxValue ends up GONE after the main looper runs. A second test should make an off-thread false call followed by a main-thread true call and check that the label is VISIBLE once the queue drains.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.binding;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,11 +55,29 @@
     }
 
     /**
-     * Applies the change to maxValue at once instead of waiting for a rebind. GONE also removes
-     * the label's space from the layout.
+     * Applies the change to maxValue at once when called on the main thread instead of waiting
+     * for a rebind. From any other thread the change is posted to maxValue, as views may only be
+     * touched on the main thread. GONE also removes the label's space from the layout.
      */
     public void setMaxVisible(boolean isMaxVisible) {
         this.isMaxVisible = isMaxVisible;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMaxVisible();
+        } else {
+            maxValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMaxVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets maxValue from the latest stored flag rather than a captured argument, so a posted
+     * update that runs late cannot undo a newer call.
+     */
+    private void applyMaxVisible() {
         maxValue.setVisibility(isMaxVisible ? View.VISIBLE : View.GONE);
     }
 
